The company bank card number field only keeps its groups of four when digits are typed or erased at the end. A pasted number stays ungrouped, a digit typed in the middle leaves uneven groups, erasing a digit in the middle can also take the last digit, and one stray character in a paste wipes everything after it.

The number should read as groups of four split by single spaces after any change, losing no digits the user did not erase. Only characters that do not belong, including spaces typed out of place, should go. The cursor should stay where the user works, and backspace must still get past a space.

The watcher on bankCardId decides what to do from two numbers: the length of the text after the change, and the trimmed length before it. If the text has grown and its length is a multiple of five, a space goes in before the last character. If it has not grown and the length is a multiple of five, the last character is deleted. Nothing looks at where the change happened, so the logic holds only while the user works at the end of the field.

At the end it does work. Typing "5" after "1234 5678" gives "1234 56785", ten characters against nine before, and a space before the last digit makes it "1234 5678 5". Erasing the 5 of "1234 5" leaves "1234 ", five characters against six, and the trailing space goes too. Both results have to survive whatever I do.

Erasing in the middle is the worst case, because a digit is lost. Take "1234 5678 9" and erase the 2. The text becomes "134 5678 9", ten characters against eleven, so the shrinking branch deletes the last character. That branch assumes the last character is a separator, but here it is the 9. The user erases one digit and loses two, and the second loss is at the far end of the number, where it is easy to miss.

Inserting in the middle loses nothing but breaks the grouping. A 9 typed after the 2 of "1234 5678" gives "12934 5678", again ten characters, and a space goes in before the final 8. The field then shows "12934 567 8". Pasting sixteen digits into an empty field does nothing at all, since sixteen is not a multiple of five, and the number stays one unbroken run.

Stray characters are handled by deleting the last character whenever the whole text fails the digits-and-whitespace pattern. Each deletion fires the watcher again, so the text is eaten from the end until the offending character is gone. Pasting "12a34" therefore ends as "12", and a paste that starts with a letter ends empty. The pattern can say that something is wrong, but not where.

All of this has one cause: the formatting is inferred from lengths rather than from content. I could add further conditions for the position of the change, using start and count, but every combination of paste, replace and delete would need its own case. It is simpler to have one rule for what a well-formed number looks like and apply it after each change. With groups of four, every fifth position, indices 4, 9, 14 and so on, holds a separator and every other position holds a digit.

The obvious way to apply that rule is to collect the digits, build the grouped string and replace the whole text. I prefer to walk through the Editable and correct it in place. A full replacement throws the cursor away, and I would have to work out its new position by counting digits. With single-character inserts and deletes the selection moves along with the text around it, and a text that is already well formed is not touched at all.

The walk has few cases. At a digit position, a digit is stepped over and anything else is deleted. At a separator position, a digit gets a space put in front of it, a space is stepped over, and anything else is deleted. A separator left at the very end is dropped afterwards. After the insert I step over both the space and the digit instead of looking again, so the loop still ends if an input filter on the field refuses the space.

With these rules, erasing the 2 from "1234 5678 9" gives "1345 6789", so only the 2 is gone. The 9 typed after the 2 of "1234 5678" gives "1293 4567 8". Sixteen pasted digits such as "1234567890123456" become "1234 5678 9012 3456", and "12a34" becomes "1234". The two cases that work today come out exactly as before.

Regrouping after every change creates one new trap. In "1234 5678" with the cursor just before the 5, backspace removes the space, the regrouping puts it straight back, and the insert pushes the cursor behind it again. The user would press backspace for ever and never reach the 4. So beforeTextChanged notes when exactly one separator is being removed with the cursor behind it, and after the regrouping the cursor is placed in front of the restored space. The next backspace then takes the 4. Forward delete from in front of the space needs no such help, because the insert already carries the cursor past it. This relies on the keyboard reporting a backspace as a one-character removal, which is probably so for a card number field but is worth trying on a device.

The watcher's own inserts and deletes are reported back to it. Today that recursion is part of how it works; in the new walk it would start a second walk over a half-corrected text. A regrouping flag makes the watcher ignore its own changes in both callbacks. updateSubmitButton then runs once, after the text has settled, where today it also runs inside the nested calls. It reads the final content either way.

Some behaviour changes on purpose. A space typed by hand after "12" or after "1234" stays in the field today; now it disappears at once, and the separator appears when the next digit needs it. Tabs or line breaks from a paste pass the present pattern and can stay in the text, and those go as well. A lone space still leaves the field empty. The separator remains a plain space, so whatever removes spaces before the number is sent should keep working, and the digit check accepts the same ordinary digits as the pattern.

Nothing changes for the rest of the program. The screen is started by a plain Intent from the launcher, and the view binding only assigns the public fields and calls submit, so neither depends on how the watcher formats its text. The regex imports have no remaining use once the pattern is gone, and Selection is the one import that is needed. If the layout sets a maximum length, it has to be checked that it leaves room for the spaces, though a refused space costs no digit.

A test should pin down the regrouping on an Editable directly: the sixteen-digit paste, the middle insert and the middle erase above, "12a34", a lone space, a doubled space between groups, and a well-formed number that must come out unchanged. A second set on the field itself should cover the cursor: typing the fifth digit leaves it at the end, and two backspaces from just behind a separator remove the digit in front of it.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a company bank card, with the same flow as the personal card editor
  * except for the layout and the request. onCreate attaches the watchers before filling the fields
  * from the key_bank_bean extra, so the loaded text passes through them and sets the submit button.
- * The card number field formats itself into groups of four digits. submit checks the fields and
+ * The card number field regroups itself into fours after any change, be it typing, erasing or
+ * pasting, at any position in the number. submit checks the fields and
  * sends an EditUserBankReq marked with setIsPublic(1). No bank name lookup is wired to the card
  * field here, so the bank name is always typed by hand.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,15 +28,21 @@
 import com.belnezo.basedependencies.network.api.response.UserBankBean;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.Logger;
 import rx.Subscriber;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 
 public class MineCompanyBankCardEditActivity extends BaseActivity {
+
+    /**
+     * Number of digits in each group of the card number field.
+     */
+    public static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Stands between two groups, never at the start or the end of the number.
+     */
+    public static final char CARD_SEPARATOR = ' ';
 
     @BindView(R.id.bankCardId)
     public EditText bankCardId;
@@ -102,17 +110,66 @@
         master.setText(bankBean.getUserName());
     }
 
+    /**
+     * With groups of four, the separators of a well-formed card number are at 4, 9, 14 and so on.
+     */
+    public final boolean isSeparatorIndex(int index) {
+        return index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+    }
+
+    /**
+     * Brings the card number into full groups with one separator between them, whatever the last
+     * change was: "12934 5678" becomes "1293 4567 8". The text is corrected in place instead of
+     * being replaced, so the cursor moves along with the digits around it.
+     */
+    public final void regroupCardNumber(Editable s) {
+        int index = 0;
+        while (index < s.length()) {
+            char c = s.charAt(index);
+            if (isSeparatorIndex(index)) {
+                if (Character.isDigit(c)) {
+                    // The group before is full. Stepping over the separator and the digit also ends
+                    // the loop when an input filter refuses the separator.
+                    s.insert(index, String.valueOf(CARD_SEPARATOR));
+                    index += 2;
+                } else if (c == CARD_SEPARATOR) {
+                    index++;
+                } else {
+                    s.delete(index, index + 1);
+                }
+            } else if (Character.isDigit(c)) {
+                index++;
+            } else {
+                // A separator that is out of place now, or a character no card number has.
+                s.delete(index, index + 1);
+            }
+        }
+
+        // Erasing the only digit of the last group leaves its separator behind.
+        int len = s.length();
+        if (len > 0 && s.charAt(len - 1) == CARD_SEPARATOR) {
+            s.delete(len - 1, len);
+        }
+    }
+
     public final void bindTextWatchers() {
-        // keeps the card number to digits, split into groups of four by spaces
+        // keeps the card number to digits, split into groups of four by single spaces
         bankCardId.addTextChangedListener(new TextWatcher() {
-            Pattern digitsPattern = Pattern.compile("[\\d\\s]+");
-            int charCountBeforeTextChanged;
+            // True while the watcher's own inserts and deletes are reported back to it.
+            boolean regrouping;
+            // Index of a separator just erased with backspace, -1 after any other change.
+            int erasedSeparatorIndex = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Trimmed length before the change, used below to tell an insertion from a
-                // deletion.
-                charCountBeforeTextChanged = s.toString().trim().length();
+                if (regrouping) return;
+
+                // The cursor is behind the separator for backspace and in front of it for a
+                // forward delete.
+                boolean separatorErased = count == 1 && after == 0
+                        && s.charAt(start) == CARD_SEPARATOR;
+                boolean cursorBehind = Selection.getSelectionEnd(s) > start;
+                erasedSeparatorIndex = separatorErased && cursorBehind ? start : -1;
             }
 
             @Override
@@ -122,40 +179,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sString = s.toString();
-                // A lone space is cleared so the number never starts with a separator.
-                if (sString.equals(" ")) {
-                    s.clear();
-                    return;
+                if (regrouping) return;
+
+                regrouping = true;
+                regroupCardNumber(s);
+                regrouping = false;
+
+                if (erasedSeparatorIndex != -1) {
+                    // The separator is back and has pushed the cursor behind it. In front of it,
+                    // the next backspace reaches the digit instead of the separator again.
+                    Selection.setSelection(s, Math.min(erasedSeparatorIndex, s.length()));
                 }
-                int len = s.length();
-                if (len > 0) {
-                    Matcher matcher = digitsPattern.matcher(sString);
-                    if (matcher.matches()) {
-                        // Separators fall at lengths 5, 10, 15: typing "5" after "1234 5678" gives
-                        // "1234 56785", length 10 against 9 before, so a space goes in before the
-                        // last digit, giving "1234 5678 5".
-                        int mod = len % 5;
-                        if (len > charCountBeforeTextChanged) {
-                            if (mod == 0 && !s.toString().endsWith(" ")) {
-                                s.insert(len - 1, " ");
-                            }
-                        } else {
-                            if (mod == 0) {
-                                // Deleting the digit after a separator, as "1234 5" to "1234 "
-                                // (length 5 against a trimmed 6), also drops the now trailing
-                                // space.
-                                s.delete(len - 1, len);
-                            }
-                        }
-
-                    } else {
-                        // Anything but digits and whitespace is removed by deleting the last
-                        // character.
-                        s.delete(len - 1, len);
-                    }
-                }
-                // Runs after each change, including this watcher's own insert or delete.
+                // Runs once per change, after the number has been regrouped.
                 updateSubmitButton();
             }
         });
